When the last segment of a playlist ends or fails, the relay still advances the current segment index, so it points past the end of the list. Each further end or error pushes it further. The index should stay on the last real segment when there is no next segment to start.

In the playlist branch, a 109 or 110 event first increments `segmentIndex` and only then checks whether `segments` has an entry at that index. If there is one, the next segment starts, 103 is sent, the finished segment's duration is added to `segmentOffsetMs`, and the method returns. If there is none, the event falls through and is forwarded, but the increment has already happened. The same is true when `segments` is null. Afterwards the index names a segment that does not exist. Every later 109 or 110, such as an error reported after a completion, moves it one further. Anything that uses `segmentIndex` to look up the current segment would probably index out of bounds.

The fix is to work out the candidate index without changing state. The code compares `nextIndex`, which is `segmentIndex + 1`, against `segments.size()`, and assigns `segmentIndex` only when a next segment really starts. I keep the existing order of operations: the index moves, `startPlayback` runs, 103 is sent, then the offset grows by the previous segment's `durationSec * 1000L`. That way, apart from the final-segment case, nothing observable changes. Clamping the index back after the fact would also work, but deciding first is simpler and also covers the null `segments` case. The comment about what happens after the last segment needs a clause saying the index stays put.

Take three segments with index 2 playing the last one. Today a 110 makes the index 3 and is forwarded, and a later 109 makes it 4 and is forwarded too. With the change, both events are still forwarded, the index stays 2, and `segmentOffsetMs` is untouched. A 10 s segment 0 ending with index 0 still moves to segment 1 and adds 10000, exactly as before.

A test should confirm that a terminal 110 after the last segment leaves the index at `size() - 1` and forwards the event. It should also confirm that an ordinary transition still sends 103 and advances the offset by the finished segment's duration. The 112 branch with `segmentIndex > 0` behaves the same as before for real transitions.

@@ -68,15 +68,17 @@
 					// The end or error of a segment starts the next one and sends 103 in place of
 					// the original event. Example: moving from segment 0 of 10 s to segment 1 adds
 					// 10000 to segmentOffsetMs. After the last segment there is nothing to start,
-					// so the event falls through and is forwarded.
+					// so segmentIndex stays on the last segment and the event falls through and
+					// is forwarded.
 					if ((what == 109)
 							|| (what == 110)) {
 						// 当前片段结束或出错，播放下一片段
 						Log.d("PlayerWapper", "deal with m3u8Playback");
-						this.owner.segmentIndex++;
+						int nextIndex = this.owner.segmentIndex + 1;
 						if (owner.segments != null
-								&& owner.segments.size() > owner.segmentIndex) {
-
+								&& owner.segments.size() > nextIndex) {
+							// Only move the index when a next segment really starts.
+							this.owner.segmentIndex = nextIndex;
 							this.owner.startPlayback(
 									((M3u8Segment) owner.segments
 											.get(owner.segmentIndex)).url,
